Commercial UOM lookup by UOM id only honours the preferred locale on an exact, case-insensitive match. A regional locale such as "en_US" never matches a row stored as "EN", so the result becomes whichever row the query returned last. A row for the locale's language should be preferred before that fallback.

Today getCommercialUomByUomId walks the commercial UOM rows and returns at once when a row's locale equals the requested locale, ignoring case. Otherwise it keeps overwriting commercialUom and ends up returning the last row's value. Callers that pass a full locale with a country part, as is common, never get an exact match against rows keyed by language alone. They get an arbitrary row that depends on query order, even when a row in the right language exists.

I want a middle tier: exact match first, then a row whose locale equals the language part of the requested locale, then the existing last-row fallback. A small private helper derives the language by cutting at the first '_' or, failing that, '-'. It returns null for a null locale or a locale without a separator, so the new tier simply does not apply there and behaviour is unchanged. I keep the exact-match early return as it is. A language match cannot return early, because a later row could still match exactly. So I remember only the first language-matching row with a non-null commercial UOM and decide after the loop. I don't change the locale parameter itself or fold the language check into the exact comparison, since that would let a language row beat an exact regional row.

Take rows (EN, "PC") and (DE, "ST"). For locale "en_US" the current loop finds no exact match and returns "ST", the last row. With the new tier it returns "PC" through the language "en". For "de" the exact match still gives "ST", and for "fr" the result is still the last row's "ST". If the rows are (EN, "PC") and (EN_US, "PX"), "en_US" still returns "PX" exactly, even though the language row comes first. An empty list still yields null, so findCommercialUomByUomIdOrIsoCodeAndLocale still falls through to the ISO code lookup.

The method Javadoc and the example comment in the loop need updating to describe the new order. Tests should pin down the "en_US" language match, exact-over-language precedence when the language row comes first, the "-" separator, and that a null or separator-less locale keeps the old last-row result.

@@ -168,10 +168,26 @@
     }
 
     /**
+     * Returns the language part of a locale such as "de_DE" or "de-DE", or null
+     * if the locale is null or has no country or variant part
+     */
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
+
+    /**
      * Returns the commercialUom for the specified uom id. If no commercial uom
      * configured for the specified uom is found, than it returns null else it
-     * returns the commercial uom for the preferred locale or, if none matches,
-     * the last commercial uom found
+     * returns the commercial uom for the preferred locale, else for the
+     * language of the preferred locale (e.g. "de" for "de_DE"), else the last
+     * commercial uom found
      * 
      * @param uomId
      *            Uom id for which the commercial uom is desired to retrieve
@@ -186,19 +202,30 @@
 
         if (findCommercialUomResponse != null) {
             String commercialUom = null;
+            String languageCommercialUom = null;
+            String language = getLanguage(locale);
             List<CommercialUomResponseType> commercialUomResponseTypes = findCommercialUomResponse
                     .getCommercialUomResponseTypeList();
             // Locales are compared ignoring case. Example: rows (EN, "PC") and (DE, "ST") with
-            // locale "de" give "ST". With "fr", no row matches and the last row's "ST" is
+            // locale "de" give "ST", and "en_US" gives "PC" through its language "en" when no row
+            // has "en_US" itself. With "fr", no row matches and the last row's "ST" is
             // returned. A null locale never matches.
             for (CommercialUomResponseType commercialUomResponseType : commercialUomResponseTypes) {
                 String selectedLocale = commercialUomResponseType.getLocale();
                 if (selectedLocale != null && selectedLocale.equalsIgnoreCase(locale)) {
                     return commercialUomResponseType.getCommercialUom();
                 }
+                // The first language-only match is remembered; a later exact match still wins.
+                if (languageCommercialUom == null && language != null && selectedLocale != null
+                        && selectedLocale.equalsIgnoreCase(language)) {
+                    languageCommercialUom = commercialUomResponseType.getCommercialUom();
+                }
                 // The last value seen is kept as the fallback, so the result depends on the
                 // query's row order.
                 commercialUom = commercialUomResponseType.getCommercialUom();
+            }
+            if (languageCommercialUom != null) {
+                return languageCommercialUom;
             }
             // Null when the list is empty.
             return commercialUom;
